The Google and Facebook sign-in callbacks each spell out the same login request by hand: five map entries, a provider type and the referral-code lookup, in slightly different orders. The success handler in the login response also repeats one store call per user field. Any change to the request or to the saved fields has to be made twice and kept in step. Please simplify this so the request is assembled in one place and the saved fields are handled uniformly. The parameters sent, what gets stored, and the flow to the main screen must stay exactly as they are.

Both provider listeners end the same way. The Google `onLoginSuccess` puts "name", "email" and "social_id" from the account, then "type" as "g" and "code" from `storeUserData.getString("referral_code")`, signs out, and calls `getCaptcha(map)`. The Facebook `onUserInfo` does the same with values from the JSON object and type "f". It stops token tracking first and logs out before `getCaptcha(map)`. The keys, the referral-code lookup and the shared field `map` are identical. Only the source of the three account values and the type letter differ. This duplication is the main thing to remove.

I want a single private helper that takes the social id, name, email and type, and writes those plus the referral code into the shared `map`. Each listener keeps its own provider-specific steps around it. Google signs out and Facebook logs out, and each then calls `getCaptcha(map)` as today. I considered letting the helper also call `getCaptcha`. But the present order is: fill the map, then sign out or log out, then request the captcha. Folding `getCaptcha` into the helper would move the sign-out after the captcha request has started, or force me to pass a callback in. Keeping the helper to "fill the fields" preserves the exact sequence in both listeners and stays simple.

I also considered giving each attempt a fresh map instead of the long-lived field. The field is package-visible, and the test code that builds this activity may rely on it. The comment on it also documents the overwrite behaviour. So I keep using the field, and the helper writes the same five keys into it that both listeners write now.

I order the helper's parameters as social id, name, email, type. This matters for Facebook, because each `jsonObject.getString` call can throw `JSONException`. The arguments are evaluated left to right before the helper runs, so the keys are still read in today's order: "id", then "name", then "email". When more than one key is missing, the exception that reaches the catch is therefore the same one as now. On the Google side the getters on `GoogleSignInAccount` do not throw, so their order does not matter. A null account still fails earlier, in the `Log.d` line that calls `getId()`, and lands in the catch that dismisses the loader, as before.

One observable difference remains on the Facebook failure path. Today "social_id" and "name" are written into the map before a missing "email" throws. The map is then left half-overwritten, with the new Facebook id and name next to the previous attempt's email and type. With the helper, all three values are read before any `put`, so a missing email leaves the map untouched. No request is sent in either case, because the catch only prints the stack trace and `getCaptcha` is skipped. The next successful attempt overwrites all five keys anyway. So nothing sent to the server changes, but the comment in that block describes the map being filled. I need to rewrite that comment to say the values are read first and the map keeps the previous attempt's values.

For example, suppose a Google login has already put email "e1" and type "g". Then a Facebook user object arrives with id "123" and name "Test User" but no "email". Today the map ends up with social_id "123", name "Test User", email "e1", type "g". After the change it still holds the Google values from before. In both versions no login call is made. For a complete Facebook object with id "123", name "Test User" and email "e2", both versions produce social_id "123", name "Test User", email "e2", type "f" and the stored referral code. `getCaptcha` is reached after `logout()` in both.

The second duplication is in `callLoginApi`. Four lines call `storeUserData.setString` with a key and `jsonObject.getString` of the same key, for "user_id", "name", "email" and "social_id". I replace them with a loop over a constant array holding those four keys in the same order. Order matters because the existing comment promises that keys stored before a missing one stay saved while the error dialog shows. Iterating the array in that order keeps the promise exactly. A response missing "email" still saves "user_id" and "name", throws on "email", and shows "Failed to retrieve data." I add a short note to that comment pointing at the constant, so the order is documented where it is defined.

Putting the keys in a `private static final String[]` near the other fields keeps them visible next to `map` and avoids allocating an array per response. A `String[]` needs no new import. The loop variable and the `getString` call keep `JSONException` as the only checked exception, so the existing catch still covers it. The loop stays inside the same try block, before `startActivity` and `finish()`. A malformed response still never navigates.

Nothing else in the flow moves. `getCaptcha` and its success and failure branches stay the same, and so do the loader calls and the permission request. The click listeners and `onActivityResult` routing are also untouched. Callers only start this screen with an intent or build it in a Robolectric test, and neither depends on the private members I add.

A test should pin down that a Google success and a Facebook `onUserInfo` with id, name and email both leave the map with the five expected keys and the right type letter. It should check that a Facebook object without "email" leaves a previously filled map unchanged and triggers no captcha request. It should also check that a login response missing "email" stores "user_id" and "name" but not "social_id", and shows the error dialog instead of opening the main screen.

@@ -60,6 +60,10 @@
     HashMap<String, String> map = new HashMap<>();
     StoreUserData storeUserData;
     CustomLoader customLoader;
+    /**
+     * Keys copied, in this order, from the login response's "data" object into StoreUserData.
+     */
+    private static final String[] STORED_USER_KEYS = {"user_id", "name", "email", "social_id"};
 
 
     @Override
@@ -109,11 +113,8 @@
                 // account, hides the loader and stops the flow before getCaptcha.
                 try {
                     Log.d("googleutils", "onLoginSuccess : " + googleSignInAccount.getId() + " : " + googleSignInAccount.getDisplayName());
-                    map.put("name", googleSignInAccount.getDisplayName());
-                    map.put("email", googleSignInAccount.getEmail());
-                    map.put("social_id", googleSignInAccount.getId());
-                    map.put("type", "g");
-                    map.put("code", storeUserData.getString("referral_code"));
+                    putLoginFields(googleSignInAccount.getId(), googleSignInAccount.getDisplayName(),
+                            googleSignInAccount.getEmail(), "g");
                     googleUtils.signOut();
                     getCaptcha(map);
                 } catch (Exception e) {
@@ -164,14 +165,12 @@
                         // Token tracking is stopped before logout, and the map is filled in
                         // between, with type "f" marking a Facebook login.
                         facebookUtils.stopTrackingAccessToken();
-                        map.put("social_id", jsonObject.getString("id"));
-                        map.put("name", jsonObject.getString("name"));
                         // getString throws JSONException when a key is absent (for example when no
-                        // email is returned); the catch only prints it, so getCaptcha is not
-                        // reached.
-                        map.put("email", jsonObject.getString("email"));
-                        map.put("type", "f");
-                        map.put("code", storeUserData.getString("referral_code"));
+                        // email is returned). All three values are read before the map is touched,
+                        // so the map keeps the previous attempt's values; the catch only prints
+                        // the exception, so getCaptcha is not reached.
+                        putLoginFields(jsonObject.getString("id"), jsonObject.getString("name"),
+                                jsonObject.getString("email"), "f");
                         facebookUtils.logout();
                         getCaptcha(map);
                     } catch (Exception e) {
@@ -219,6 +218,18 @@
         } else {
             facebookUtils.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Writes one provider's account fields into the shared map, together with the login type
+     * ("g" or "f") and the stored referral code, ready for getCaptcha.
+     */
+    private void putLoginFields(String socialId, String name, String email, String type) {
+        map.put("social_id", socialId);
+        map.put("name", name);
+        map.put("email", email);
+        map.put("type", type);
+        map.put("code", storeUserData.getString("referral_code"));
     }
 
     /**
@@ -278,12 +289,11 @@
                     // Expects a response shaped like
                     // {"data":{"user_id","name","email","social_id"}}. The fields are stored one
                     // by one, so if a later key is missing, the keys stored before it stay saved
-                    // while the error dialog is shown.
+                    // while the error dialog is shown. The order is that of STORED_USER_KEYS.
                     JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
-                    storeUserData.setString("user_id", jsonObject.getString("user_id"));
-                    storeUserData.setString("name", jsonObject.getString("name"));
-                    storeUserData.setString("email", jsonObject.getString("email"));
-                    storeUserData.setString("social_id", jsonObject.getString("social_id"));
+                    for (String key : STORED_USER_KEYS) {
+                        storeUserData.setString(key, jsonObject.getString(key));
+                    }
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing removes the login screen from the back stack, so Back from
                     // MainActivity does not return here.
